When the visible-state task finishes without pushing anything to a session, there is no trace of why. The payload may have matched the last one sent, or the session registry may not exist yet. The listed targets may match no tracked view, or every matching session may already be at or above `minExposure`. All four cases look the same from outside: the native views never receive `setNativeViewHierarchy`. The task should leave a short log trail saying which case happened and how many sessions were actually updated, so missing visibility updates can be traced. Behaviour, queue advancement and payload bookkeeping must stay exactly as they are.

The task runs in two halves. `doInBackground` compares `this.payload` with the `lastPayload` kept on `TrackerState` through `ViewUtils.areEqual`. If they differ, it stores the payload there and returns its `toString()`. If they match, it returns null. `finish` then skips everything when the string is empty. Otherwise it walks `SessionRegistry.instance.getTrackedViews()` and, for each view whose `targetId` is in `targetIds` and whose `session.exposure` is below `minExposure`, sets `AD_STATE_VISIBLE` and sends the hierarchy through `NativeBridge`. Afterwards, whenever `owner` is not null, it clears `current` on the owning `TaskQueue` and runs the next task.

Every way of sending nothing is silent. An unchanged payload, a null registry, target ids that match no tracked view, and sessions filtered out by the exposure check all end the same way. That is the problem this work addresses. The class has no logging at all, so I bring in `android.util.Log`. The file already builds against the Android SDK through `TextUtils`, so this adds no new dependency. I also add a private `TAG` constant named after the class.

In `doInBackground`, the current one-line ternary assigns `lastPayload` inside the expression, which leaves no place to log. I rewrite it as an early return with the same order of operations. The equality check comes first and returns null with a debug line. Otherwise the code stores `this.payload` (the same object, not a copy) in `lastPayload`, calls `toString()` on it, logs the text length and the target ids, and returns the string. The cast of `this.tracker` moves before the comparison. Both forms throw on a bad tracker type, so nothing observable changes. A null payload still fails in `toString()` after being stored, as it does today. I log only the length, not the JSON itself, because a view hierarchy can be large and I do not want logcat flooded with it.

In `finish`, I count matched targets and sessions actually sent to. A summary line states "sent to N of M matched sessions". Each session skipped by the exposure test gets its own debug line with its exposure and the threshold. The `else` branch of the registry check gets a warning, because dropping a changed hierarchy there is a real loss. Unlike the unchanged-payload case, the payload has already been recorded as `lastPayload`, so an identical later payload will not be resent either. The empty-string branch gets a debug line.

One edge case shapes how I print `targetIds`. Today `targetIds.contains` runs only when the registry exists and has tracked views. Calling `targetIds.size()` in the new log lines could throw where the current code does not. So I put the set into the message by string concatenation, which prints `null` instead of throwing. The counts come from local integers that start at zero, so an empty tracked-view list gives "sent to 0 of 0". The queue-advance block after the branches is untouched, so the queue keeps moving in every case.

I considered logging once per tracked view, including the ones that do not match `targetIds`. But the registry can hold many unrelated views, and one summary with the matched count answers the useful question: did the targets exist at all. Logging per skipped session is worth it because the exposure filter is the least obvious reason for a missing update, and its values are what someone debugging needs.

Here are two examples. Take a payload equal to the stored one. Today `doInBackground` returns null, `finish` sees an empty string, and the queue advances. With the new code the result is identical, and there are two debug lines saying the payload matched and nothing was sent. Now take a changed payload with `minExposure` 0.5, and two tracked views in `targetIds` with exposures 0.2 and 0.7. Today the first gets `AD_STATE_VISIBLE` and the hierarchy, and the second is silently left out. With the new code the same happens, plus one line saying the second was skipped because 0.7 is not below 0.5, and a summary saying it sent to 1 of 2 matched sessions.

A test should pin down that return values and side effects do not change. Those are the returned string, `lastPayload` identity after a change, the null return on an equal payload, session state, and queue advancement. It should also check that a null registry and a null `targetIds` with no tracked views do not throw. The caller that enqueues this task with `trackerState`, target ids, data and an exposure value does not need any change.

@@ -8,6 +8,7 @@
 package app.viewability.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.viewability.core.NativeBridge;
 import app.viewability.core.SessionRegistry;
@@ -21,6 +22,8 @@
 
 public final class VisibleStateTask extends ViewabilityTask {
 
+    private static final String TAG = "VisibleStateTask";
+
     @Override
     public final void onPostExecute(Object result) {
         finish((String) result);
@@ -33,18 +36,31 @@
         // below.
         if (!TextUtils.isEmpty(jsonState)) {
             if (SessionRegistry.instance != null) {
+                int matched = 0;
+                int sent = 0;
                 for (TrackedView trackedView : SessionRegistry.instance.getTrackedViews()) {
                     if (this.targetIds.contains(trackedView.targetId)) {
+                        matched++;
                         ViewSession session = trackedView.session;
                         // Unlike the hidden task, sessions that are already visible still receive
                         // the new hierarchy and have their state set again.
                         if (this.minExposure > session.exposure) {
                             session.adState = ViewSession.AdState.AD_STATE_VISIBLE;
                             NativeBridge.instance.send(session.getNativeView(), "setNativeViewHierarchy", jsonState);
+                            sent++;
+                        } else {
+                            Log.d(TAG, "Skipping target " + trackedView.targetId + ": exposure " + session.exposure
+                                    + " is not below minExposure " + this.minExposure);
                         }
                     }
                 }
+                Log.d(TAG, "Sent view hierarchy to " + sent + " of " + matched + " matched sessions for targets "
+                        + this.targetIds);
+            } else {
+                Log.w(TAG, "No session registry; dropping changed view hierarchy for targets " + this.targetIds);
             }
+        } else {
+            Log.d(TAG, "View hierarchy unchanged; nothing sent");
         }
 
         if (this.owner != null) {
@@ -58,7 +74,15 @@
     public final Object doInBackground(Object[] args) {
         // When areEqual reports a match, the method returns null and nothing is sent. Otherwise
         // the same payload object, not a copy, becomes lastPayload before its text is returned.
-        return !ViewUtils.areEqual(this.payload, ((TrackerState) this.tracker).lastPayload) ? (((TrackerState) this.tracker).lastPayload = this.payload).toString() : null;
+        TrackerState state = (TrackerState) this.tracker;
+        if (ViewUtils.areEqual(this.payload, state.lastPayload)) {
+            Log.d(TAG, "Payload matches last sent payload; skipping");
+            return null;
+        }
+        state.lastPayload = this.payload;
+        String jsonState = this.payload.toString();
+        Log.d(TAG, "Payload changed; queuing " + jsonState.length() + " chars for targets " + this.targetIds);
+        return jsonState;
     }
 
     public VisibleStateTask(TaskHost tracker, HashSet<String> targetIds, JSONObject payload, double minExposure) {
